Syncing all assign drums stops at the first upload that throws, so one bad entry keeps every later drum from reaching the server, and the history never says which drum failed. Please make a sync try every stored entry. A failed upload, whether in a sync or on its own, should get a history line with its drum, manifest and reason. A sync with entries should end with a history line of sent and failed totals. The caller must still get the first exception, with later ones attached, and cancellation must still stop the run immediately.

syncAllAssignDrums loads the stored list and calls uploadAssignDrum for each entry in a plain loop. Nothing in that loop catches anything, so the first exception leaves the function and the remaining entries are never tried. The comment above the loop says exactly this. If the entry that fails is rejected every time and the list order stays the same, each later sync stops at the same place, and the drums behind it never get sent by this route.

The second gap is in uploadAssignDrum. It builds its history line only after uploadAssignDrumToManifest has returned, because the line includes resp. When the remote call throws, no line is written at all. A user who reads the history after a broken sync sees the drums that went through and then silence, with no hint of which drum caused the stop or why.

I want to record the failure inside uploadAssignDrum rather than in the loop. That function already knows drumId and manifestDoc, and it already owns the history line for an upload. DrumManifestViewModel also calls it directly, so a single upload gets the same record as one made during a sync. The exception is then rethrown unchanged, which means a direct caller still sees the failure it sees today. The text after the manifest is the word failed and the exception's message, or its toString when the message is null.

The loop then catches what uploadAssignDrum throws, keeps it in a list and moves on. I considered swallowing the failures and relying on the history alone, but that would turn a failing sync into an apparently successful one for ServerOperationsViewModel, which calls syncAllAssignDrums and probably reacts to an exception. Returning a result object would have the same flaw for a caller that ignores it. Throwing the first failure after the loop keeps the present signal, and addSuppressed keeps the later ones available. An exception cannot suppress itself, so if the repository throws the same instance twice, the repeated instance has to be left out.

Cancellation needs separate treatment. These are suspend functions, and CancellationException is an Exception, so a broad catch would record a cancelled sync as a failed drum and carry on with the next one. Both catch sites therefore rethrow CancellationException first, without a history line and without totals. I import it from java.util.concurrent, since the coroutine libraries use that same class on the JVM and no new dependency is needed.

Take three stored entries, D1 and D2 for manifest M1 and D3 for M2, where uploading D2 throws an IOException with the message timeout. Today the history gains one line for D1, the exception leaves the loop, and D3 is not attempted. With the new behaviour the history gains the usual D1 line, then "Assign Drum D2 to Manifest M1 failed: timeout", then the usual D3 line, and finally "Assign Drum sync finished, 2 sent, 1 failed". After that the caller receives the same IOException. If D3 throws as well, the totals read 1 sent and 2 failed, and the exception from D3 is suppressed under the one from D2.

An empty list still returns before anything is written, so it produces no totals line. A sync in which everything succeeds gains one extra history line, with 0 failed, and that is intended. The success line for an upload keeps its wording, because the shared label only collects the drum and manifest text that was already there. Passing null to uploadAssignDrum still throws before the remote call.

The totals have two limits. Sent means that uploadAssignDrum returned normally; if the server reports a problem inside the response string, that entry still counts as sent and its text appears in its own line, as it does now. Also, an exception from updateHistory during an entry is counted as a failure of that entry, even if the upload itself went through. I accept this, because hiding a broken history store would be worse.

Tests should use a remote repository that fails for chosen drums. They should pin down that entries after a failure are uploaded in list order, that the failure line and the totals have the expected text, and that the first exception is thrown with the later ones suppressed. Further cases should cover a repeated exception instance, a cancellation that stops the loop with no further uploads or history, an empty list that writes nothing, and a direct upload that records its failure and rethrows it.

@@ -3,6 +3,8 @@
  * Saving, removing and uploading each add a timestamped line, built from drumId and manifestDoc,
  * to the history kept by LocalRepository. deleteAssignDrum and the lookup by id touch only the
  * DAO. syncAllAssignDrums reads the whole stored list and passes each entry to uploadAssignDrum.
+ * A failed upload gets a history line too and does not keep later entries from being tried. A sync
+ * of a non-empty list ends with a line of totals, unless it is cancelled.
  */
 package app.waste.sync
 
@@ -12,6 +14,7 @@
 import com.talnelin.waste.model.entity.AssignDrumToManifest
 import com.talnelin.waste.repository.LocalRepository
 import com.talnelin.waste.repository.RemoteRepository
+import java.util.concurrent.CancellationException
 
 class AssignDrumSync(
     private val dao: AssignDrumToManifestDao,
@@ -38,26 +41,55 @@
     }
 
     /**
-     * Uploads every stored assign drum
+     * Uploads every stored assign drum, going on to the next one when an upload fails.
+     * Once all have been tried, throws the first failure with the later ones suppressed.
      */
     suspend fun syncAllAssignDrums() {
         val allPending = dao.getList()
-        // Uploads run one at a time in list order, and an exception from any upload skips the
-        // entries after it.
         if (allPending.isEmpty()) return
+        // Uploads run one at a time in list order. Failures are kept until every entry has been
+        // tried, but cancellation ends the run at once.
+        val failures = mutableListOf<Exception>()
         for (assignment in allPending) {
-            uploadAssignDrum(assignment)
+            try {
+                uploadAssignDrum(assignment)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+            }
         }
+        val sent = allPending.size - failures.size
+        val msg =
+            "\n" + DateTimePickers.currentTimestamp() + " - Assign Drum sync finished, " + sent + " sent, " + failures.size + " failed"
+        localRepository.updateHistory(msg)
+
+        val firstFailure = failures.firstOrNull() ?: return
+        for (later in failures.drop(1)) {
+            // An exception cannot suppress itself, so a repeated instance is left out.
+            if (later !== firstFailure) firstFailure.addSuppressed(later)
+        }
+        throw firstFailure
     }
 
     /**
-     * Uploads a single assign drum
+     * Uploads a single assign drum. A failure is written to the history and then rethrown.
      */
     suspend fun uploadAssignDrum(assignment: AssignDrumToManifest?): String {
+        val label = "Assign Drum " + assignment!!.drumId + " to Manifest " + assignment.manifestDoc
         // The remote response is added to the history line and also returned to the caller.
-        val resp = remoteRepository.uploadAssignDrumToManifest(assignment!!)
+        val resp = try {
+            remoteRepository.uploadAssignDrumToManifest(assignment)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure =
+                "\n" + DateTimePickers.currentTimestamp() + " - " + label + " failed: " + (e.message ?: e.toString())
+            localRepository.updateHistory(failure)
+            throw e
+        }
         val msg =
-            "\n" + DateTimePickers.currentTimestamp() + " - Assign Drum " + assignment!!.drumId + " to Manifest " + assignment.manifestDoc + " " + resp
+            "\n" + DateTimePickers.currentTimestamp() + " - " + label + " " + resp
         localRepository.updateHistory(msg)
         return resp
     }
